When the user moves on quickly in the eBill area, for example to another invoice, another participant or a longer search term, the slower answer to the earlier request can still arrive last. It then replaces the data the user asked for most recently, and an overtaken approval request can even open the check screen for the wrong invoice.

For invoices, attachments, the archive, biller overview, biller detail, standing approvals, top billers and biller search, only answers that match the latest request should take effect. Repeating the same request must keep working as it does today.

The load branches I am looking at share one shape. The action arrives, `callApiWithHubIndicator` starts a request with values from that action, and `onSuccess`, or `onResponse` for attachments, dispatches the matching success action unconditionally. Nothing in the success handler asks whether the user still wants this answer. The handler knows the action that started it, but it does not know about any action that came afterwards.

That is a problem because these requests probably run concurrently and can finish in any order. I see no sign in these branches that a second request cancels the first or waits for it. I still have to check whether the helper does something of that kind, but the calls pass nothing that would identify one load as the successor of another.

The search shows it best. Suppose `SucheRechnungssteller` arrives with `suchbegriff` "mue" for participant "t1", and then again with "mueller". If the answer for "mueller" returns first, the present handler dispatches `SucheRechnungsstellerSuccess` with it. When the answer for "mue" returns, the handler dispatches that one too. The last dispatched result therefore belongs to "mue", although the user has typed "mueller". With the new check, the request for "mue" no longer equals the remembered one, so only the "mueller" result is dispatched.

`LoadEbillFreigeben` is worse, because its success handler does more than store data. It first dispatches `HubNavigation.forward(EbillScreen.EBILL_PRUEFEN)` and then `LoadEbillSuccess`. If the user asks to approve invoice "7" and then opens invoice "8", a late answer for "7" pushes the check screen and puts "7" into it. Both dispatches have to sit behind the same check. Suppressing only the data would leave the user on a check screen that belongs to no current request.

The rule I want is that an answer counts only while its parameters are the ones last requested for the same part of the state. I keep one remembered request per area, and each area stands for data that one success action replaces. `LoadEbill` and `LoadEbillFreigeben` must share an area, since both end in `LoadEbillSuccess`. With separate areas, neither branch would notice being overtaken by the other, and the example with invoices "7" and "8" would stay broken.

The obvious alternative is a running number per area, where only the newest number may dispatch. I decide against it because it treats a repeated request as a different one. If the same archive is requested twice and the second request fails, a number would already have rejected the first answer, although it is exactly what the user wants. It would also swallow the navigation in `LoadEbillFreigeben` if a plain `LoadEbill` for the same invoice came after it. Comparing parameters avoids both effects.

The price is that two requests with identical parameters can still overtake each other, and the later arrival wins, as it does now. Both answers describe the same invoice, list or search, so at worst the data is slightly older. I accept that, because the fault I want to remove is showing data for the wrong choice. Going from "t1" to "t2" and back to "t1" also works: an answer to the first "t1" request is valid again, because "t1" is once more what is wanted.

Cancelling the older request would be the other natural approach. The branches ignore whatever `callApiWithHubIndicator` returns, so I do not know whether it offers a handle for that. Cancelling might also affect how the helper resets its indicator. Checking at the moment of the answer needs nothing new from the helper, and its calls keep the same arguments apart from the content of the success lambdas.

I also consider one wrapper function that starts the request and applies the check for all branches. It would have to spell out the types of the API object, the response and the lambdas, none of which these branches name. So each branch registers its request before the call and asks `isLatest` in its handler. This is a little repetitive, but each branch stays readable on its own and the remembered parameters stand right beside the call that uses them.

The parameters must be complete, otherwise the comparison lets wrong answers through. For `LoadAblage` that means `rechnungStatus` as well as the participant and sharing ids, because a change of status alone asks for a different list. For `LoadRechnungsstellerDetail` it means the biller id and the three values read from the postfach, any of which can be null. A list of nullable values handles that, and null equals null as it should. I deliberately leave out `loadingState`, since it says how the load is presented and not what is loaded.

The archive follows the same pattern as the search. With `LoadAblage` for "t1" followed by `LoadAblage` for "t2", and the answers returning in reverse order, the present handler dispatches `LoadAblageSuccess` for "t2" and then for "t1". The new handler dispatches it once, for "t2". If the answers return in request order, the one for "t1" is also skipped, so the old participant's archive does not appear briefly while the other is still loading.

The remembered requests must outlive a single action, so they live in a field of the middleware and not in the lambda. The middleware is registered as a `single` and its `api` is taken from that instance, so one set of requests serves the store. Answers may arrive on a different thread from the dispatch, which is why I use a `ConcurrentHashMap`. A newer action could still slip in between the check and the dispatch, but its own answer then normally arrives later and replaces the older data.

Some things stay as they are. An overtaken request that fails is not covered, because these calls pass no error handler, and the helper probably reports the failure itself. The same holds for the indicator, which the helper presumably clears when any request ends. For `LoadEbillAnhang` I put the construction of the `RawFile` behind the check too, since there is no point in building a file that nobody will open. The class comment speaks of "the two fields below", so it has to name the injected fields once a third private field exists.

A test should hold back the answers and release them in a chosen order. For the search, releasing "mueller" before "mue" must yield exactly one `SucheRechnungsstellerSuccess`, the one for "mueller". For invoices, `LoadEbillFreigeben` for "7" followed by `LoadEbill` for "8" must produce no forward navigation. Two equal `LoadAblage` actions must still produce two success actions, and loads in different areas must not suppress each other. An archive case that differs only in `rechnungStatus` guards against an incomplete parameter list.

@@ -4,7 +4,9 @@
  * matching branch start its request. Most branches go through the API helper and pass the action's
  * own loadingState along. Only the SIX-sync context load calls the repository directly. Success
  * handlers often chain further actions, such as navigation, messages and reloads, and the order in
- * which they are dispatched is part of each flow.
+ * which they are dispatched is part of each flow. Loads that depend on a choice of the user, such as
+ * an invoice, a participant or a search term, only take effect while that choice is still the one
+ * requested last.
  */
 package ch.zkb.mobile.bank.middlewares
 
@@ -56,9 +58,62 @@
 import org.reduxkotlin.middleware
 import org.koin.core.component.inject
 import kwalcj.PdfSupportInit
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Being a KoinComponent lets the two fields below be resolved through Koin's inject() delegate.
+ * The parts of the eBill state for which an outdated answer must not replace a newer choice. Loads
+ * in different areas never affect each other.
+ */
+private enum class EbillRequestArea {
+    /**
+     * Shared by LoadEbill and LoadEbillFreigeben, because both store their invoice through
+     * LoadEbillSuccess.
+     */
+    EBILL,
+    ANHANG,
+    ABLAGE,
+    RECHNUNGSSTELLER_UEBERSICHT,
+    RECHNUNGSSTELLER_DETAIL,
+    DAUERFREIGABE_DETAIL,
+    TOP_RECHNUNGSSTELLER,
+    RECHNUNGSSTELLER_SUCHE,
+}
+
+/**
+ * One load, described by its area and by everything that decides which data comes back. The
+ * loadingState is not part of it, because it only affects how the load is presented.
+ */
+private data class EbillRequest(
+    val area: EbillRequestArea,
+    val parameters: List<Any?>,
+)
+
+/**
+ * Remembers the request made last in each area. Requests are compared by their parameters and not
+ * by their order, so repeating a load does not invalidate the answer to the first attempt.
+ */
+private class LatestEbillRequests {
+    // Answers may arrive on another thread than the one that dispatched the action.
+    private val latest = ConcurrentHashMap<EbillRequestArea, EbillRequest>()
+
+    /**
+     * Makes a request with the given parameters the latest one of its area and returns it, so that
+     * the answer can be checked with isLatest.
+     */
+    fun start(area: EbillRequestArea, vararg parameters: Any?): EbillRequest {
+        val request = EbillRequest(area, parameters.toList())
+        latest[area] = request
+        return request
+    }
+
+    /**
+     * False as soon as other parameters have been requested in the same area.
+     */
+    fun isLatest(request: EbillRequest): Boolean = latest[request.area] == request
+}
+
+/**
+ * Being a KoinComponent lets repository and apiHelper be resolved through Koin's inject() delegate.
  * With that delegate, lookup is deferred until a field is first read.
  */
 class EbillSubHubMiddleware : KoinComponent {
@@ -68,6 +123,12 @@
      */
     private val repository: ZahlungenRepository by inject()
     private val apiHelper: ZahlungenApiHelper by inject()
+
+    /**
+     * Lives as long as the middleware, because an answer has to be compared with actions that were
+     * dispatched after its own.
+     */
+    private val latestRequests = LatestEbillRequests()
 
     /**
      * next(action) runs before any branch, so reducers have already handled the action when the
@@ -159,7 +220,9 @@
                     )
                 }
                 // Loads one invoice by rechnungId and stores it through LoadEbillSuccess.
+                // The answer is ignored if another invoice has been requested in the meantime.
                 action is LoadEbill -> {
+                    val request = latestRequests.start(EbillRequestArea.EBILL, action.rechnungId)
                     apiHelper.callApiWithHubIndicator(
                         store,
                         apiCall = {
@@ -167,7 +230,9 @@
                                 .ebillRechnung(action.rechnungId)
                         },
                         onSuccess = {
-                            store.dispatch(LoadEbillSuccess(it))
+                            if (latestRequests.isLatest(request)) {
+                                store.dispatch(LoadEbillSuccess(it))
+                            }
                         },
                         loadingState = action.loadingState
                     )
@@ -175,7 +240,13 @@
                 // Uses onResponse instead of onSuccess, so it gets both the raw body bytes and the
                 // response object. It builds a RawFile from the bytes, the response's filename and
                 // a MimeType derived from its content type, then dispatches that file.
+                // No file is built for an attachment that is no longer the one requested last.
                 action is LoadEbillAnhang -> {
+                    val request = latestRequests.start(
+                        EbillRequestArea.ANHANG,
+                        action.rechnungId,
+                        action.anhangId,
+                    )
                     apiHelper.callApiWithHubIndicator(
                         store,
                         apiCall = {
@@ -183,13 +254,15 @@
                                 .ebillAnhang(action.rechnungId, action.anhangId)
                         },
                         onResponse = { responseByte, response ->
-                            val file =
-                                RawFile(
-                                    responseByte,
-                                    response.filename,
-                                    MimeType.init(response.contentType)
-                                )
-                            store.dispatch(LoadEbillAnhangSuccess(file))
+                            if (latestRequests.isLatest(request)) {
+                                val file =
+                                    RawFile(
+                                        responseByte,
+                                        response.filename,
+                                        MimeType.init(response.contentType)
+                                    )
+                                store.dispatch(LoadEbillAnhangSuccess(file))
+                            }
                         },
                         loadingState = action.loadingState
                     )
@@ -197,7 +270,10 @@
                 // Calls the same endpoint as LoadEbill, but on success it navigates forward to
                 // EBILL_PRUEFEN before storing the invoice. The check screen is therefore pushed
                 // first and then receives the data.
+                // Neither happens if another invoice has been requested in the meantime, whether
+                // through this action or through LoadEbill.
                 action is LoadEbillFreigeben -> {
+                    val request = latestRequests.start(EbillRequestArea.EBILL, action.rechnungId)
                     apiHelper.callApiWithHubIndicator(
                         store,
                         apiCall = {
@@ -205,8 +281,10 @@
                                 .ebillRechnung(action.rechnungId)
                         },
                         onSuccess = {
-                            store.dispatch(HubNavigation.forward(EbillScreen.EBILL_PRUEFEN))
-                            store.dispatch(LoadEbillSuccess(it))
+                            if (latestRequests.isLatest(request)) {
+                                store.dispatch(HubNavigation.forward(EbillScreen.EBILL_PRUEFEN))
+                                store.dispatch(LoadEbillSuccess(it))
+                            }
                         },
                         loadingState = action.loadingState
                     )
@@ -252,7 +330,14 @@
                 }
                 // Loads the archive for a participant, passing rechnungStatus and the optional
                 // sharing id from the action. These values may come from the context branch above.
+                // A change of any of them makes an answer that is still on its way outdated.
                 action is LoadAblage -> {
+                    val request = latestRequests.start(
+                        EbillRequestArea.ABLAGE,
+                        action.eBillTeilnehmerId,
+                        action.rechnungStatus,
+                        action.eBillSharingId,
+                    )
                     apiHelper.callApiWithHubIndicator(
                         store,
                         apiCall = {
@@ -260,14 +345,22 @@
                                 .ebillAblage(action.eBillTeilnehmerId, action.rechnungStatus, action.eBillSharingId)
                         },
                         onSuccess = {
-                            store.dispatch(LoadAblageSuccess(it))
+                            if (latestRequests.isLatest(request)) {
+                                store.dispatch(LoadAblageSuccess(it))
+                            }
                         },
                         loadingState = action.loadingState
                     )
                 }
                 // Loads the biller overview for the participant and sharing id in the action; the
                 // context branch chains this for EBILL_RECHNUNGSSTELLER.
+                // An overview for a participant or sharing id that is no longer wanted is ignored.
                 action is LoadRechnungsstellerUebersicht -> {
+                    val request = latestRequests.start(
+                        EbillRequestArea.RECHNUNGSSTELLER_UEBERSICHT,
+                        action.eBillTeilnehmerId,
+                        action.eBillSharingId,
+                    )
                     apiHelper.callApiWithHubIndicator(
                         store,
                         apiCall = {
@@ -275,7 +368,9 @@
                                 .rechnungssteller(action.eBillTeilnehmerId, action.eBillSharingId)
                         },
                         onSuccess = {
-                            store.dispatch(LoadRechnungsstellerUebersichtSuccess(it))
+                            if (latestRequests.isLatest(request)) {
+                                store.dispatch(LoadRechnungsstellerUebersichtSuccess(it))
+                            }
                         },
                         loadingState = action.loadingState
                     )
@@ -283,22 +378,41 @@
                 // All three postfach-derived values are read with safe calls. A null postfach
                 // therefore sends null for each of them, and only rechnungsstellerId is always
                 // set.
+                // The same four values decide whether the answer is still wanted.
                 action is LoadRechnungsstellerDetail -> {
-                    apiHelper.callApiWithHubIndicator(
-                        store,
-                        apiCall = {
-                            it
-                                .rechnungsstellerDetail(action.rechnungsstellerId, action.postfach?.eBillTeilnehmerId, action.postfach?.eBillSharingId, action.postfach?.ebid)
-                        },
-                        onSuccess = {
-                            store.dispatch(LoadRechnungsstellerDetailSuccess(it))
+                    val postfach = action.postfach
+                    val request = latestRequests.start(
+                        EbillRequestArea.RECHNUNGSSTELLER_DETAIL,
+                        action.rechnungsstellerId,
+                        postfach?.eBillTeilnehmerId,
+                        postfach?.eBillSharingId,
+                        postfach?.ebid,
+                    )
+                    apiHelper.callApiWithHubIndicator(
+                        store,
+                        apiCall = {
+                            it
+                                .rechnungsstellerDetail(action.rechnungsstellerId, postfach?.eBillTeilnehmerId, postfach?.eBillSharingId, postfach?.ebid)
+                        },
+                        onSuccess = {
+                            if (latestRequests.isLatest(request)) {
+                                store.dispatch(LoadRechnungsstellerDetailSuccess(it))
+                            }
                         },
                         loadingState = action.loadingState
                     )
                 }
                 // Loads one standing-approval entry, passing participant, approval id, sharing id
                 // and ebid as given by the action.
+                // The entry is only stored while it is still the one requested last.
                 action is LoadDauerfreigabeDetail -> {
+                    val request = latestRequests.start(
+                        EbillRequestArea.DAUERFREIGABE_DETAIL,
+                        action.eBillTeilnehmerId,
+                        action.dauerfreigabeId,
+                        action.eBillSharingId,
+                        action.ebid,
+                    )
                     apiHelper.callApiWithHubIndicator(
                         store,
                         apiCall = {
@@ -306,7 +420,9 @@
                                 .ebillDauerfreigabeDetail(action.eBillTeilnehmerId, action.dauerfreigabeId, action.eBillSharingId, action.ebid)
                         },
                         onSuccess = {
-                            store.dispatch(LoadDauerfreigabeDetailSuccess(it))
+                            if (latestRequests.isLatest(request)) {
+                                store.dispatch(LoadDauerfreigabeDetailSuccess(it))
+                            }
                         },
                         loadingState = action.loadingState
                     )
@@ -329,28 +445,45 @@
                 }
                 // Loads the top-biller list for the participant and sharing id given by the
                 // action.
+                // A list for a participant or sharing id that is no longer wanted is ignored.
                 action is LoadTopRechnungssteller -> {
+                    val request = latestRequests.start(
+                        EbillRequestArea.TOP_RECHNUNGSSTELLER,
+                        action.eBillTeilnehmerId,
+                        action.eBillSharingId,
+                    )
                     apiHelper.callApiWithHubIndicator(
                         store,
                         apiCall = {
                             it.rechnungsstellerTopList(action.eBillTeilnehmerId, action.eBillSharingId)
                         },
                         onSuccess = {
-                            store.dispatch(LoadTopRechnungsstellerSuccess(it))
+                            if (latestRequests.isLatest(request)) {
+                                store.dispatch(LoadTopRechnungsstellerSuccess(it))
+                            }
                         },
                         loadingState = action.loadingState
                     )
                 }
                 // Searches billers by suchbegriff within the given participant and sharing context
-                // and stores the result.
+                // and stores the result. A slow answer to an earlier suchbegriff is ignored, so it
+                // cannot replace the hits for the term entered last.
                 action is SucheRechnungssteller -> {
+                    val request = latestRequests.start(
+                        EbillRequestArea.RECHNUNGSSTELLER_SUCHE,
+                        action.suchbegriff,
+                        action.eBillTeilnehmerId,
+                        action.eBillSharingId,
+                    )
                     apiHelper.callApiWithHubIndicator(
                         store,
                         apiCall = {
                             it.rechnungsstellerSuche(action.suchbegriff, action.eBillTeilnehmerId, action.eBillSharingId)
                         },
                         onSuccess = {
-                            store.dispatch(SucheRechnungsstellerSuccess(it))
+                            if (latestRequests.isLatest(request)) {
+                                store.dispatch(SucheRechnungsstellerSuccess(it))
+                            }
                         },
                         loadingState = action.loadingState
                     )
